Putting, removing or clearing user properties in bulk on a group delta alters the very map a caller handed over earlier, so a map that is kept, or shared between two deltas, silently changes. The deleted manager and route lists do not behave this way. For both deleted and changed properties, bulk operations should affect only the delta they are called on. The delta's contents and set state should come out as today, except that a put which fails should leave the delta as it was. A map fetched earlier from the delta may stop following it.

The bulk helpers for the two user property maps work directly on whatever map the delta holds. putAllDeletedUserProperties calls putAll on the field, remAllDeletedUserProperties calls remAll on it, and clearDeletedUserProperties calls clear on it. The three helpers for changed properties do the same. The comment above the put helper says so plainly: a map passed earlier to setDeletedUserProperties is changed as well.

That is an awkward contract for a change set. The caller who supplied the map owns it and may have other plans for it, such as filling a second delta or comparing it with a later state. Nothing in a call like clearChangedUserProperties suggests that an object outside the delta is emptied. The field comment admits the oddity too, since it contrasts these maps with the lists, whose helpers do not work in place.

A concrete case shows it. A caller has a map holding a=1, sets it as the deleted properties, and then puts a map holding b=2. Today the field and the caller's variable refer to one object, so the caller's map ends up with a=1 and b=2. With the new helper the merge happens in a copy. The delta reports a=1 and b=2, and the caller's map still holds only a=1.

Clearing is harsher. Take one map holding a=1 that is set as the changed properties of two deltas. Calling clearChangedUserProperties on the first empties the shared object today, so the second delta also reports an empty map, although nobody touched it. With the new helper the first delta holds an emptied copy, and the second keeps a=1.

The cure is to give the maps the rule the lists already have: build a fresh collection, alter that, then assign it to the field. The class offers getDeletedUserPropertiesClone and getChangedUserPropertiesClone, which return a copy or null when no map is held. I can start each helper from those and need no new way of copying. The put helpers turn a null copy into an empty OrderedMap, so putting into an absent map still creates one.

The other obvious place to copy is on the way in, inside the set methods. I reject that. A caller may legitimately set a map and go on filling it, and copying at that point would quietly lose the later entries. It would also leave the plain getter's result exposed, because a map fetched from the delta would still be altered by the next bulk call. Copying in the six helpers covers both directions and leaves the set methods alone.

There is a price, and callers can notice it. A map obtained through the plain getter before a bulk call no longer follows the field afterwards; it stays as a picture of the earlier state. That is what makes the owner's map safe, so I cannot keep both behaviours. I want it spelled out in the helper comments, because code that fetches once and expects live updates has to fetch again.

From what I know of the program, the translator fills these deltas through the clone variants, and the codec sets maps it has just decoded and later reads them through the getters. Neither pattern depends on a bulk call writing into a shared map. Other code that keeps a fetched map across a put is still worth a search before this goes in.

The order of steps inside the put helpers deserves care. Today the helper creates the map if needed, raises the flag, and only then calls putAll. If putAll throws, which it probably does for a null argument, a delta that never had deleted properties is left with an empty map marked as set. I assign the field and the flag after the merge instead, so a failure leaves both as they were. I add no null check: the argument still reaches OrderedMap.putAll unchanged, and whatever that call does with null still happens.

The remove helpers keep their condition exactly: nothing happens unless both the held map and the argument exist, and the flag is not touched. Inside that condition they copy, call remAll on the copy and store it. There is a small gain when someone passes the delta's own map as the argument. Today the map is asked to remove itself from itself, which may upset an iteration in progress depending on how remAll walks its argument. With a copy, the map being read and the map being altered are two objects.

The clear helpers have a documented precondition, that a map exists. It would be easy to assign a new OrderedMap there, but that would make the call succeed on a delta with no map and leave a value whose flag is false. That is a different result from today's exception and not part of this need. Clearing the copy keeps the precondition, because a null copy fails on clear just as the null field does now. It does copy entries only to drop them, which is a modest waste for maps of this kind.

One thing needs checking outside this class, namely how deep OrderedMap.clone goes. User properties may well hold maps as values, one per section. If clone copies only the top level while putAll or remAll reaches into nested maps, those nested maps are still shared with the caller. I rely on the clone the class already uses for its copies and expect it to be adequate. A test with a nested map settles it, and any fix would then belong in OrderedMap rather than in these helpers.

Several comments become false and have to move with the code. The field comment that sets the maps apart from the lists, the remark that the bulk helpers differ, and the mention of in-place operations for the changed map all need rewording. I also want the general rule in the class comment, since it then holds for lists and maps alike. The changed-property helpers carry no comments of their own, and I give them short ones because the effect on earlier references matters to whoever calls them.

Tests should pin down both property maps separately, since the code is mirrored and a slip in one half is easy to miss. For put, remove and clear, they should assert that the map handed to the set method equals its former contents and that the delta holds the expected result. They should also check that a put into an absent map sets the flag, that a remove on an absent map leaves everything alone, that a clear keeps the flag and yields an empty map, and that a put which throws leaves the field and flag untouched.

@@ -5,7 +5,9 @@
  * serialize and append emit, so a value set to null is still reported while a value never set is
  * skipped. Values enter through set (always flags), copy (ignores null), update (only when
  * different) or the bulk add, put and remove helpers. The constructor and clone both build through
- * the copy methods.
+ * the copy methods. The bulk helpers never change a stored list or map in place: each one builds
+ * a fresh collection and assigns it, so a collection handed over through set, copy or the
+ * constructor stays as its owner left it.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -59,8 +61,9 @@
      protected boolean mDeletedRouteDNDBIDsIsSet;
 
      /**
-      * Maps of the user properties removed and changed; unlike the lists, the put, remove and
-      * clear helpers change these maps in place.
+      * Maps of the user properties removed and changed; as with the lists, the put, remove and
+      * clear helpers replace the stored map with an altered copy and leave the former map as it
+      * was.
       */
      protected OrderedMap mDeletedUserProperties;
      protected boolean mDeletedUserPropertiesIsSet;
@@ -382,8 +385,8 @@
         }
         
         /**
-         * The deleted properties map follows the same set, copy and update rules as the lists; the
-         * bulk helpers below differ.
+         * The deleted properties map follows the same set, copy and update rules as the lists, and
+         * the bulk helpers below likewise work on a copy and assign the result.
          */
         public CfgsdkStructDeltaGroup setDeletedUserProperties
         (
@@ -424,40 +427,51 @@
         }
 
         /**
-         * Creates the map when absent and marks it set, then merges the argument into the stored
-         * map itself, so a map passed earlier to setDeletedUserProperties is changed as well.
+         * Builds a fresh map from the current entries, or an empty one when no map is held, merges
+         * the argument into it and stores the result marked as set. A map passed earlier to
+         * setDeletedUserProperties is therefore not changed, and one obtained earlier through
+         * getDeletedUserProperties no longer follows the field.
          */
         public CfgsdkStructDeltaGroup putAllDeletedUserProperties(OrderedMap _DeletedUserProperties)
         {
-            if (mDeletedUserProperties == null)
-            {
-                mDeletedUserProperties = new OrderedMap();
-            }
+            OrderedMap copy = getDeletedUserPropertiesClone();
+            if (copy == null)
+            {
+                copy = new OrderedMap();
+            }
+            copy.putAll(_DeletedUserProperties);
+            // Assigned only after the merge, so a failing putAll leaves value and flag as they were.
+            this.mDeletedUserProperties = copy;
             mDeletedUserPropertiesIsSet = true;
-            this.mDeletedUserProperties.putAll(_DeletedUserProperties);
-            return this;
-        }
-
-        /**
-         * Runs only when both maps exist; removes in place through OrderedMap.remAll and leaves
-         * the IsSet flag unchanged.
+            return this;
+        }
+
+        /**
+         * Runs only when both maps exist; removes through OrderedMap.remAll on a fresh copy, which
+         * then replaces the stored map, and leaves the IsSet flag unchanged. The stored map itself
+         * may be passed, since the copy is a separate object.
          */
         public CfgsdkStructDeltaGroup remAllDeletedUserProperties(OrderedMap _DeletedUserProperties)
         {
             if ((mDeletedUserProperties != null) && (_DeletedUserProperties != null))
             {
-                mDeletedUserProperties.remAll(_DeletedUserProperties);
-            }
-            return this;
-        }
-
-        /**
-         * Expects the map to exist, as after a set with a non-null map or a putAll. It empties
-         * that map in place and keeps the flag, leaving an empty map that serialize still emits.
+                OrderedMap copy = getDeletedUserPropertiesClone();
+                copy.remAll(_DeletedUserProperties);
+                this.mDeletedUserProperties = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Expects the map to exist, as after a set with a non-null map or a putAll. It stores an
+         * emptied copy, leaving the former map untouched, and keeps the flag, so serialize still
+         * emits an empty map.
          */
         public CfgsdkStructDeltaGroup clearDeletedUserProperties()
         {
-            this.mDeletedUserProperties.clear();
+            OrderedMap copy = getDeletedUserPropertiesClone();
+            copy.clear();
+            this.mDeletedUserProperties = copy;
             return this;
         }
 
@@ -499,7 +513,7 @@
         
         /**
          * The changed properties map mirrors the deleted properties map member for member,
-         * including the in-place put, remove and clear.
+         * including the put, remove and clear that replace the stored map with an altered copy.
          */
         public CfgsdkStructDeltaGroup setChangedUserProperties
         (
@@ -539,29 +553,50 @@
             return false;
         }
 
+        /**
+         * Merges the argument into a fresh copy of the current entries, or into an empty map when
+         * none is held, and stores the result marked as set. Maps passed to
+         * setChangedUserProperties or obtained through getChangedUserProperties before this call
+         * keep their former entries.
+         */
         public CfgsdkStructDeltaGroup putAllChangedUserProperties(OrderedMap _ChangedUserProperties)
         {
-            if (mChangedUserProperties == null)
-            {
-                mChangedUserProperties = new OrderedMap();
-            }
+            OrderedMap copy = getChangedUserPropertiesClone();
+            if (copy == null)
+            {
+                copy = new OrderedMap();
+            }
+            copy.putAll(_ChangedUserProperties);
+            // Assigned only after the merge, so a failing putAll leaves value and flag as they were.
+            this.mChangedUserProperties = copy;
             mChangedUserPropertiesIsSet = true;
-            this.mChangedUserProperties.putAll(_ChangedUserProperties);
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Runs only when both maps exist; the removal happens on a fresh copy that then replaces
+         * the stored map, and the IsSet flag stays unchanged.
+         */
         public CfgsdkStructDeltaGroup remAllChangedUserProperties(OrderedMap _ChangedUserProperties)
         {
             if ((mChangedUserProperties != null) && (_ChangedUserProperties != null))
             {
-                mChangedUserProperties.remAll(_ChangedUserProperties);
-            }
-            return this;
-        }
-
+                OrderedMap copy = getChangedUserPropertiesClone();
+                copy.remAll(_ChangedUserProperties);
+                this.mChangedUserProperties = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Expects the map to exist; stores an emptied copy, leaves the former map untouched and
+         * keeps the flag.
+         */
         public CfgsdkStructDeltaGroup clearChangedUserProperties()
         {
-            this.mChangedUserProperties.clear();
+            OrderedMap copy = getChangedUserPropertiesClone();
+            copy.clear();
+            this.mChangedUserProperties = copy;
             return this;
         }
 
